The first-run hint popups in the group list can crash or leak windows. The bound check in the group tip accepts an index equal to the number of groups, so reading that group can run past the end of the list. The tips can also be started after the fragment has lost its activity or its view has left the window. The popups are never dismissed when the view goes away, and they are reused by the next view even though they were built for the old activity. Tips should appear only while the fragment can show them, and should be cleaned up with its view.

There are two entry points for the hint sequence, showGroupTips and showSearchTips. Both check that the "first_run2" preference equals "0". showGroupTips then checks `tipIndex <= groups.size() && tipIndex < 2` and asks the adapter for the row view at tipIndex through getFlagView. If that view is non-null, it builds the tip popup once, sets the private or public text from `groups.get(tipIndex)`, measures the tip, and calls showAsDropDown anchored on the row. showSearchTips builds its popup once and anchors it on rootView. Both popups are cached in fields: tipsView and tipsPopup, searchTipsView and searchPopup. Nothing ever clears or dismisses them.

The first weakness is the bound. `tipIndex <= groups.size()` lets tipIndex equal the size. If there is one group and tipIndex is 1, the test passes because 1 <= 1 and 1 < 2. The code then calls `getFlagView(1)`. If the adapter returns a view for that position, for instance a row it still has cached from before the list shrank through removeGroup or setGroups, `groups.get(1)` throws IndexOutOfBoundsException. With an empty list and tipIndex 0 the same path opens. The only thing standing between the fragment and a crash is whether getFlagView happens to return null. An index is valid only when it is strictly less than the size, so the condition should be `tipIndex < groups.size()`. Then one group and tipIndex 1 falls through to showSearchTips, and an empty list goes straight to the search tip, which is exactly what the existing fallback is for.

The second weakness is timing. The tips are driven from outside the fragment's own lifecycle calls. PopupDismissListener calls host.showGroupTips and host.showSearchTips when a tip is dismissed, and the sequence is probably kicked off from a callback when groups arrive. Either can run after the fragment is detached or after its view has left the window. In that state getString and getResources throw IllegalStateException, because the fragment is not attached. Even when they succeed, showAsDropDown uses the anchor's window token, and adding a popup with a null token fails with a bad token error. Neither method checks any of this. showSearchTips only checks `rootView != null`, and rootView is never cleared, so that check says nothing about whether the view is still on screen.

The third weakness is the cached popups. tipsView and searchTipsView are inflated with `LayoutInflater.from(hostActivity)`, and the popups are created once and reused. The fragment's view can be destroyed and recreated, for example when the pager rebuilds it or the activity is recreated. onActivityCreated then takes a new hostActivity but keeps the old popups, which still hold views from the previous activity, so that activity cannot be collected. If the view goes away while a tip is showing, the popup window stays attached to a token whose owner is finishing. The fragment already handles view recreation carefully for the broadcast receiver in onActivityCreated, but it does nothing similar for the popups.

I want one gate that both entry points pass before doing anything. A tip may be shown only when isAdded() is true, hostActivity is set and not finishing, and rootView exists and has a non-null window token. The window token is the important part, because it is exactly what showAsDropDown relies on, and it becomes null once the view is detached. I put this in a small private helper called at the top of showGroupTips and showSearchTips, before the preference read, so that a late call never touches getString, getResources or the popups.

The row anchor in showGroupTips needs the same care. A row returned by getFlagView can be a recycled or detached view while rootView is still in the window. So the existing `itemView != null` test becomes `itemView != null && itemView.getWindowToken() != null`. A row that fails it takes the existing else branch to showSearchTips, which anchors on rootView instead. That keeps the current fallback rule, where no usable row means the search tip, and only widens what counts as unusable.

For cleanup, onDestroyView is the right hook rather than onDestroy. The popups are tied to the view and to the activity that inflated them, and a fragment can lose its view and get a new one without being destroyed. onDestroy keeps unregistering the broadcast receiver as it does now. The new override dismisses any showing popup and nulls all four fields, so the next showGroupTips or showSearchTips rebuilds them against the current hostActivity. showGroupTips already builds the tip popup only when tipsView is null, so clearing tipsView and tipsPopup together is enough to force a fresh build. I must clear them together, or the code would reach `tipsPopup.showAsDropDown` with a null popup.

There is a trap in dismissing the tip popup. It carries a PopupDismissListener, and dismissing it calls showGroupTips or showSearchTips. During onDestroyView the fragment is still added and rootView may still hold its window token at that moment, so the new gate may not stop the chain. A teardown dismiss could then start the next tip on a view that is going away. So the release step removes the dismiss listener with `setOnDismissListener(null)` before calling dismiss. The search popup has no dismiss listener, so it is simply dismissed if showing. I check isShowing() before dismissing to keep the calls plain.

I considered other approaches the code suggests. One is to null rootView in onDestroyView and rely on the existing `rootView!=null` test. That covers the search tip but not getString in showGroupTips, and it does nothing for a detached row anchor. It also changes a field that onActivityCreated reads, for no real gain. Another is to catch the exceptions around showAsDropDown. That would hide the cause, leave the stale popups in place and still leak the old activity. Checking the state up front is clearer and matches how the fragment already guards showSearchTips.

tipIndex stays as it is. The dismiss listener probably advances it, and resetting it on view recreation would replay tips the user has already dismissed, which is a behaviour change the task does not ask for. The preference checks, text choice, offsets and the focusable, outside-touchable popup setup are all untouched. While the fragment is attached and in a window, the same tips appear at the same positions as before.

Callers are unaffected. showGroupTips and showSearchTips keep their names, package-private visibility and void results, so PopupDismissListener still compiles and calls them the same way. setGroups, addGroup, updateGroup and removeGroup are untouched, so GroupListCallback's setGroups call behaves as before. The new helpers are private, and the new onDestroyView override is final like the fragment's other lifecycle overrides.

Several comments become false and need rewording. The file header says the tips show "while the first-run preference allows" and should also name the attached, in-window condition and the cleanup. The tipsPopup field comment says it is "created ... then reused" and now needs "until the view is destroyed". The comment in showGroupTips that lists the fallback cases has to include an index past the last group and a detached row. The comment in showSearchTips about building the popup "once" becomes once per view.

A test should pin down these cases. With one group and tipIndex 1, showGroupTips must not call groups.get(1) and must go to the search tip. An empty list with tipIndex 0 must do the same. Calling either method after the fragment is detached, or while rootView has no window token, must do nothing and throw nothing. After onDestroyView, no popup is showing, the four popup fields are null, and dismissing the tip popup during teardown does not start another tip. After a fresh onCreateView and onActivityCreated, showing a tip builds new popups instead of reusing the old ones.

@@ -5,7 +5,8 @@
  * info through callbacks that also get this fragment, and starts the polling service. setGroups,
  * addGroup, updateGroup and removeGroup edit that shared list in place and notify the adapter,
  * synchronized on the fragment. showGroupTips and showSearchTips show hint popups while the
- * first-run preference allows.
+ * first-run preference allows and the fragment is attached with its view in a window;
+ * onDestroyView dismisses both popups and drops them so the next view builds its own.
  */
 package com.oblalio.group.slidingmenu;
 
@@ -57,10 +58,16 @@
      */
     int tipIndex;
     View tipsView;
+    /**
+     * Built by the first showSearchTips call of a view and reused until onDestroyView releases
+     * them, since the content view is inflated against that view's activity.
+     */
     private View searchTipsView;
     private PopupWindow searchPopup;
     /**
-     * Created on the first showGroupTips call that finds a row view, then reused.
+     * Created on the first showGroupTips call that finds a usable row view, then reused until the
+     * view is destroyed; onDestroyView dismisses it and drops it together with tipsView, since
+     * both were inflated against the activity of that view.
      */
     PopupWindow tipsPopup;
     private c_group_broadcast groupBroadcastReceiver;
@@ -148,6 +155,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The tip popups hold views inflated from hostActivity and are anchored to this view; they
+        // must not stay on screen after it, nor be reused by the next view.
+        releaseTipPopups();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregisters against hostActivity, the activity the receiver was registered with in
         // onActivityCreated.
@@ -259,13 +274,17 @@
 
     // 为前两个群依次显示公开/私密提示,没有可显示的群时改为显示搜索提示
     final void showGroupTips() {
+        // Nothing is shown once the fragment is detached or its view has left the window.
+        if (!canShowTips()) {
+            return;
+        }
         // Tips run only while the "first_run2" preference equals "0".
         if (PreferenceUtils.getString2(hostActivity, "first_run2").equals("0")) {
-            // A tipIndex of 2 or more, or a null row view from getFlagView, falls back to the
-            // search tip.
-            if (tipIndex <= groups.size() && tipIndex < 2) {
+            // A tipIndex of 2 or more, a tipIndex past the last group, or a row view from
+            // getFlagView that is null or not in a window falls back to the search tip.
+            if (tipIndex < groups.size() && tipIndex < 2) {
                 View itemView = groupAdapter.getFlagView(tipIndex);
-                if (itemView != null) {
+                if (itemView != null && itemView.getWindowToken() != null) {
                     if (tipsView == null) {
                         tipsView = LayoutInflater.from(hostActivity).inflate(R.layout.popup_tips_group, null);
                         tipsView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -306,8 +325,13 @@
 
     final void showSearchTips() {
 
+        // Nothing is shown once the fragment is detached or its view has left the window.
+        if (!canShowTips()) {
+            return;
+        }
+
         // Shown only while "first_run2" equals "0" and the root view exists; the popup is built
-        // once and reused.
+        // once per view and reused until onDestroyView releases it.
         final String isFirst = PreferenceUtils.getString2(hostActivity,"first_run2");
 
         if(isFirst.equals("0") && rootView!=null){
@@ -328,4 +352,43 @@
             searchPopup.showAsDropDown(rootView, (int)(rootView.getMeasuredWidth() / 4 - getResources().getDimension(R.dimen.dp_10)),-rootView.getMeasuredHeight());
         }
     }
+
+    /**
+     * Tips may only be shown while this fragment is attached and its view is in a window; a tip
+     * started later, from a dismiss or a callback, would otherwise fail in getString or
+     * getResources, or when the popup is added with a dead window token.
+     */
+    private boolean canShowTips() {
+        return isAdded()
+                && hostActivity != null
+                && !hostActivity.isFinishing()
+                && rootView != null
+                && rootView.getWindowToken() != null;
+    }
+
+    /**
+     * Dismisses both tip popups without starting the next tip and forgets them, so a later
+     * showGroupTips or showSearchTips builds fresh ones against the current activity.
+     */
+    private void releaseTipPopups() {
+        if (tipsPopup != null) {
+            // Dismissing normally moves on to the next tip through PopupDismissListener, which must
+            // not happen while the view is going away.
+            tipsPopup.setOnDismissListener(null);
+            if (tipsPopup.isShowing()) {
+                tipsPopup.dismiss();
+            }
+            tipsPopup = null;
+        }
+        // showGroupTips rebuilds tipsPopup only when tipsView is null, so both are cleared together.
+        tipsView = null;
+
+        if (searchPopup != null) {
+            if (searchPopup.isShowing()) {
+                searchPopup.dismiss();
+            }
+            searchPopup = null;
+        }
+        searchTipsView = null;
+    }
 }
